On the personal introduction screen a picture can be added to a slot or replaced by another, but never taken away. If a user picks the wrong photo, or opens an existing introduction whose old picture they no longer want, the only option is to overwrite it. Submitting then sends that picture back regardless. Users need a way to clear a slot: long-pressing a slot that holds a picture should ask for confirmation. Confirming should empty the slot on screen and leave that picture out of the returned introduction. Empty slots should keep working as they do now.

The screen keeps its pictures in filePaths, a map from the slot keys introduction_img1, introduction_img2 and introduction_img3 to either a remote address or a local compressed file path. There are only two ways to change that map. initView takes it from the bean passed in under "introduce", and onActivityResult puts a freshly picked path under the key of the slot that was tapped. Nothing in the class ever removes a key. On submit the whole map goes into the bean through setImages, so every slot that was once filled is returned to the caller with a picture.

That is the gap. Say the bean arrives with images introduction_img1 set to a remote picture and introduction_img2 set to a local path, and the user decides the second picture should go. Today they can tap slot 2 and pick something else, which only overwrites introduction_img2. There is no way to end up with a map holding only introduction_img1. After the change, a long press on slot 2 followed by confirming leaves filePaths with just the introduction_img1 entry. Slot 2 shows what it showed before any picture was loaded, and the submitted bean carries one image.

For the gesture I use a long press on the slot itself. A short tap already means "pick a picture for this slot", and that should not change, since replacing a picture by tapping is reasonable behaviour. A long press is the usual secondary action on a tile in Android. Removal is easy to trigger by accident and cannot be undone on this screen, so it goes behind a confirmation dialog. The rest of the file talks to the user in Chinese, so the dialog does too, with a short question and delete and cancel buttons. A separate delete button on each slot would also work, but it needs layout changes outside this class. The long press needs nothing beyond the three image views the class already binds.

The slot-to-key mapping is currently written out twice. It appears once as string comparisons in the initView loop and once as a switch on view ids in onActivityResult. Removal would need it a third time. I am folding it into two small lookups, keyForView and imageViewForKey, backed by constants that hold the same three strings. The loading loop in initView then becomes a lookup plus one displayImage call. That helper keeps the existing rule: a value starting with "http" loads through GlideUtil.displayNetworkImage, anything else through displayLocalImage. onActivityResult uses keyForView to decide where the picked path goes. The key strings themselves do not change, so the map the caller receives has exactly the keys it has today.

Resetting a slot raises a question: what does an empty slot look like? The class does not know the placeholder resource the layout uses, and guessing a drawable name would be wrong. Instead, in initView, before any picture is loaded, I record each slot's current drawable keyed by view id. Removal puts that drawable back with setImageDrawable. If the layout shows its placeholder as a background rather than as the image, getDrawable is null, and restoring null clears the picture. That is also the empty look. This recording has to happen before the bean's pictures are displayed, so it sits next to the listener registration, ahead of the bean handling.

The long-click handler only offers removal when the slot has a key and that key is in filePaths. On an empty slot it returns false. The event is then not consumed, so the normal click still fires when the finger lifts and the picture selector opens, much as if the slot had been tapped. A long press on an empty slot therefore behaves close to a tap, which seems right. When the handler does show the dialog it returns true, so the selector does not open on top of it.

Removal removes the key from filePaths and restores the slot's drawable. When the bean came with its own map, filePaths is that same map, so the bean's map changes at once rather than only at submit. That is harmless. The bean is a deserialized copy of the one the caller passed, and submit calls setImages(filePaths) anyway. If the user backs out without submitting, nothing goes back to the caller, exactly as today.

The view field is left alone. It still records the last slot tapped for the selector. A long press that falls through to the click also sets it, which is correct because that path opens the selector. Removing a picture from a slot that happens to be the recorded one does no harm. The next selector result for that slot simply puts a new path under the same key.

One edge case is a removal while a Glide load into the slot is still running, for example a remote picture restored in initView on a slow connection. The load could finish after the drawable is reset and paint the picture back, even though its key is gone from the map. That is probably rare, because the user normally sees the picture before long-pressing it. Cancelling through GlideUtil would depend on methods I have not confirmed exist, so I am not adding that. What the user submits is driven by filePaths, and that is correct either way.

Whether the caller treats a missing key as "picture deleted" still has to be checked on the caller's side. EditExpertDataActivity opens this screen with an explicit intent and probably reads "introduceBean" from the result. A missing key is a state it can already receive today, when a slot was never filled, so the map's format and keys stay as they are.

Comments that would become false need mending. The class header describes tapping and picking only, so it gains a sentence about long-press removal. The initView comment that listed the three keys moves onto the lookups and displayImage, where that logic now lives. In onActivityResult the comment about several items all writing the same slot and key is still true. The displayLocalImage call before the key lookup stays where it is, so a picked picture still shows even if the view somehow maps to no key, as before.

The class now also implements View.OnLongClickListener. That adds to its interfaces without touching the public start method or the injection hook. The dagger component keeps injecting it unchanged. The dialog uses the platform's AlertDialog and DialogInterface, and the stored drawables need the Drawable import. All three are new imports.

A test should pin down several things. A bean with two images, after a confirmed long press on slot 2 and a submit, yields a result bean whose images hold only introduction_img1. Cancelling the dialog leaves the map untouched. A long press on an empty slot shows no dialog and leads to the picture selector. Picking into a slot, removing it and picking again yields the second path under the same key. A bean without pictures still returns an empty map, as it does now.

@@ -3,14 +3,19 @@
  * pictures, then hands both back to the caller as a result. initView fills the text and pictures
  * from an IntroduceBean passed in the "introduce" extra, or starts a new bean. Tapping a picture
  * slot records that view and opens the picture selector; onActivityResult stores the picked
- * compressed image's path in filePaths under that slot's key. The submit button checks the text,
+ * compressed image's path in filePaths under that slot's key. Long-pressing a slot that holds a
+ * picture asks whether to remove it; confirming drops that slot's key from filePaths and puts back
+ * what the slot showed before any picture was loaded. The submit button checks the text,
  * puts text and paths into the bean and finishes with RESULT_OK and the bean under
  * "introduceBean".
  */
 package com.dorsanor.app.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +48,7 @@
  * @Introduction 个人介绍
  */
 
-public class CompleteIntroduceActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class CompleteIntroduceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     @BindView(R.id.editText_introduce)
     EditText editText_introduce;
     @BindView(R.id.imageView_uploadImage1)
@@ -67,6 +72,17 @@
      * key receive the picked file.
      */
     private View view;
+    /**
+     * Keys under which the first, second and third picture slot are stored in filePaths.
+     */
+    private static final String KEY_IMAGE1 = "introduction_img1";
+    private static final String KEY_IMAGE2 = "introduction_img2";
+    private static final String KEY_IMAGE3 = "introduction_img3";
+    /**
+     * What each slot showed before any picture was loaded, keyed by view id; removing a picture
+     * puts it back. A null value means the slot had no image drawable of its own.
+     */
+    private final Map<Integer, Drawable> emptySlotImages = new HashMap<>();
 
     /**
      * Opens the screen with no "introduce" extra, so it begins empty.
@@ -95,6 +111,13 @@
         imageView_uploadImage1.setOnClickListener(this);
         imageView_uploadImage2.setOnClickListener(this);
         imageView_uploadImage3.setOnClickListener(this);
+        imageView_uploadImage1.setOnLongClickListener(this);
+        imageView_uploadImage2.setOnLongClickListener(this);
+        imageView_uploadImage3.setOnLongClickListener(this);
+        // Recorded before any picture from the bean is loaded, so these are the empty looks.
+        rememberEmptySlot(imageView_uploadImage1);
+        rememberEmptySlot(imageView_uploadImage2);
+        rememberEmptySlot(imageView_uploadImage3);
         // The watcher is added before setText below, so prefilled text also updates the counter
         // through afterTextChanged.
         editText_introduce.addTextChangedListener(this);
@@ -116,31 +139,11 @@
             filePaths = paths != null ? paths : new HashMap<String, String>();
             if (paths != null && paths.size() > 0) {
                 for (Map.Entry<String, String> entry : filePaths.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Keys introduction_img1 to introduction_img3 pick the slot and other keys are
-                    // skipped; a value starting with "http" loads as a remote image, anything else
-                    // as a local file path.
-                    if (key.equals("introduction_img1")) {
-                        if (value.startsWith("http")){
-                            GlideUtil.displayNetworkImage(this,value,imageView_uploadImage1);
-                        }else {
-                            GlideUtil.displayLocalImage(this,value,imageView_uploadImage1);
-                        }
-                    } else if (key.equals("introduction_img2")) {
-                        if (value.startsWith("http")){
-                            GlideUtil.displayNetworkImage(this,value,imageView_uploadImage2);
-                        }else {
-                            GlideUtil.displayLocalImage(this,value,imageView_uploadImage2);
-                        }
-                    } else if (key.equals("introduction_img3")) {
-                        if (value.startsWith("http")){
-                            GlideUtil.displayNetworkImage(this,value,imageView_uploadImage3);
-                        }else {
-                            GlideUtil.displayLocalImage(this,value,imageView_uploadImage3);
-                        }
+                    ImageView slot = imageViewForKey(entry.getKey());
+                    // Keys other than the three slot keys are skipped.
+                    if (slot != null) {
+                        displayImage(entry.getValue(), slot);
                     }
-
                 }
 
             }
@@ -185,7 +188,8 @@
                 //选择照片
                 view = v;
                 // The tapped slot is stored first because the selector's result only arrives
-                // later, in onActivityResult.
+                // later, in onActivityResult. Tapping a filled slot replaces its picture; removing
+                // one is done with a long press instead.
                 PictureSelectorConfig.startPictureSelector(this, PictureSelectorConfig.SQURE_RATIO, false);
                 break;
         }
@@ -214,16 +218,11 @@
                                     // one wins.
                                     if (null != view) {
                                         GlideUtil.displayLocalImage(CompleteIntroduceActivity.this, filePath, (ImageView) view);
-                                        switch (view.getId()) {
-                                            case R.id.imageView_uploadImage1:
-                                                filePaths.put("introduction_img1", filePath);
-                                                break;
-                                            case R.id.imageView_uploadImage2:
-                                                filePaths.put("introduction_img2", filePath);
-                                                break;
-                                            case R.id.imageView_uploadImage3:
-                                                filePaths.put("introduction_img3", filePath);
-                                                break;
+                                        // The key comes from the same lookup that removal uses,
+                                        // so a pick and a removal always touch the same entry.
+                                        String key = keyForView(view);
+                                        if (key != null) {
+                                            filePaths.put(key, filePath);
                                         }
 
                                     }
@@ -240,6 +239,82 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final String key = keyForView(v);
+        // Only a slot that currently holds a picture offers removal; returning false on an empty
+        // slot lets the normal click follow and open the picture selector.
+        if (key == null || !filePaths.containsKey(key)) {
+            return false;
+        }
+        final ImageView slot = (ImageView) v;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(key, slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the slot's picture from filePaths and shows the slot empty again. When filePaths is
+     * the bean's own map the bean loses the picture at once; it is submitted with setImages anyway.
+     */
+    private void removeImage(String key, ImageView slot) {
+        filePaths.remove(key);
+        slot.setImageDrawable(emptySlotImages.get(slot.getId()));
+    }
+
+    private void rememberEmptySlot(ImageView slot) {
+        emptySlotImages.put(slot.getId(), slot.getDrawable());
+    }
+
+    /**
+     * The filePaths key of a picture slot, or null for any other view.
+     */
+    private String keyForView(View v) {
+        switch (v.getId()) {
+            case R.id.imageView_uploadImage1:
+                return KEY_IMAGE1;
+            case R.id.imageView_uploadImage2:
+                return KEY_IMAGE2;
+            case R.id.imageView_uploadImage3:
+                return KEY_IMAGE3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture slot for a filePaths key, or null for a key that names no slot.
+     */
+    private ImageView imageViewForKey(String key) {
+        if (KEY_IMAGE1.equals(key)) {
+            return imageView_uploadImage1;
+        } else if (KEY_IMAGE2.equals(key)) {
+            return imageView_uploadImage2;
+        } else if (KEY_IMAGE3.equals(key)) {
+            return imageView_uploadImage3;
+        }
+        return null;
+    }
+
+    /**
+     * A value starting with "http" loads as a remote image, anything else as a local file path.
+     */
+    private void displayImage(String value, ImageView slot) {
+        if (value.startsWith("http")) {
+            GlideUtil.displayNetworkImage(this, value, slot);
+        } else {
+            GlideUtil.displayLocalImage(this, value, slot);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
